The screen runner always lays the activity out and saves the PNG at 480×800. The only way to see a screen at another resolution is to edit the code. That makes it impossible to check how a layout behaves on a taller phone, a small device or a tablet-sized window.

I want to choose the size from the command line, the same way the activity and the output folder are already chosen. Leaving the option out should give exactly today's 480×800. A malformed value should fail clearly instead of producing a broken or silently defaulted screenshot.

Today the runner boots the activity named by start.activity and lets its queued work settle through Idle.settle. It prints the visible texts, then hard-codes `int w = 480, h = 800;` and uses those two numbers three times. They feed the EXACTLY measure specs, the layout bounds and the bitmap size. Two system properties already make the run configurable, start.activity and screenshot.dir. The size is the one thing a user would plausibly want to vary that has no such hook. Both the file header and the inline comment describe the 480×800 as fixed.

The natural fit is a third system property, screenshot.size, in the same style as the other two. It is written as WIDTHxHEIGHT, for example 720x1280. I prefer one property over separate width and height properties. A size is one idea, and a single value cannot be half set, which would leave a confusing mix of a given width and the default height.

The parsing goes into a small private helper that returns the two numbers. The body then keeps using w and h exactly as it does now. Measure, layout and createBitmap stay unchanged, and only the line that assigns w and h is replaced.

When the property is unset, or blank after trimming, the helper returns 480 and 800. A run without the option behaves byte for byte as before. The helper gets its own comment so the default and the format are written down in one place.

For a set value, the helper trims it, lowercases it with Locale.ROOT and splits on "x" with a limit of -1. I pick that limit on purpose. Plain split drops trailing empty strings, so "720x" would become a one-element array. With -1 it keeps the empty part. "720x" and "x1280" both end up with an empty piece that fails Integer.parseInt, instead of slipping through in some odd way. Lowercasing means "720X1280" works too. Locale.ROOT keeps the lowercasing independent of the machine's default locale, and that needs a new import of java.util.Locale. Each part is trimmed again so "720 x 1280" is accepted.

Anything that is not exactly two positive whole numbers throws IllegalArgumentException. The message gives the expected format, an example and the offending value. That covers a NumberFormatException from either part, zero or negative sizes, too many parts such as "1x2x3", and a missing x. I deliberately do not fall back to 480×800 on a bad value. A typo would otherwise produce a screenshot that looks plausible but is the wrong size, and nobody would notice.

The helper is called where w and h are set today. A bad value therefore fails after the activity has started and its texts are printed, but before anything is measured or drawn. No half-made PNG is ever written. I set no upper bound. A very large value only costs memory in createBitmap, and picking a limit would be arbitrary.

Some examples:
- No property: the present lines give a 480×800 PNG, and so do the new ones.
- -Dscreenshot.size=720x1280: the present lines ignore it and still write 480×800. The new lines measure and lay out the decor view at 720×1280 and write a 720×1280 bitmap.
- -Dscreenshot.size=720: splits into one part and throws "screenshot.size must be WIDTHxHEIGHT with positive whole numbers, such as 720x1280, not: 720".
- -Dscreenshot.size=0x800: parses, but the positive check rejects it with the same message.

Beyond the body, three comments must change so they stay true. The file header should say the window is laid out at 480×800 unless screenshot.size gives another size. The class Javadoc should mention the option next to -Dstart.activity. The comment above the measure call should say the EXACTLY specs force the chosen size, not 480×800. The remark there about measuring and laying out before draw stays as it is.

A test should pin down four things: the default when the property is absent or blank, a normal value, the case-insensitive and space-tolerant forms, and rejection of "720x", "x1280", "0x800" and "1x2x3". Since the helper is private, this means either driving it through the property on a real run, or probably widening its visibility in a later step if such tests are wanted.

@@ -1,9 +1,10 @@
 /*
  * Boots one activity under Robolectric with native graphics, so that views are really drawn, and
  * lets its pending work settle. It then prints every visible text, or the hint of an empty field,
- * from the window's view tree, lays the window out at a fixed 480×800 and writes it as a PNG. The
+ * from the window's view tree, lays the window out at 480×800 and writes it as a PNG. The
  * activity class comes from the start.activity system property and defaults to the estate sign-in
- * screen. The output folder comes from screenshot.dir and defaults to target.
+ * screen. The output folder comes from screenshot.dir and defaults to target. Another screen size
+ * can be given with screenshot.size, written as WIDTHxHEIGHT such as 720x1280.
  */
 package com.solvavex.www;
 
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity
- * (or the activity named by -Dstart.activity), prints the texts on the screen and saves a screenshot.
+ * (or the activity named by -Dstart.activity), prints the texts on the screen and saves a screenshot
+ * (480×800 unless -Dscreenshot.size=WIDTHxHEIGHT asks for another size).
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         printTexts(root);
-        int w = 480, h = 800;
-        // EXACTLY specs force the decor view to 480×800 whatever the default display is. Without
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
+        // EXACTLY specs force the decor view to the chosen size whatever the default display is. Without
         // measure and layout before draw, views could keep a zero size and the bitmap would stay
         // blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -61,6 +65,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screenshot size from the screenshot.size system property, written as WIDTHxHEIGHT
+     * such as 720x1280 (the x may be upper case and spaces around the numbers are allowed), and
+     * falls back to 480×800 when it is not set or blank. A value that is not two positive whole
+     * numbers around one x fails with IllegalArgumentException before the screen is measured or
+     * drawn, so a typo never yields a screenshot of the wrong size.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screenshot.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // The -1 limit keeps empty parts, so "720x" and "x1280" are rejected rather than shortened.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screenshot.size must be WIDTHxHEIGHT with positive whole numbers, such as 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
